A click on "go to chat" in the voice chat grid is supposed to open the conversation (unless the chat is listed in the chat preferences) and then close the audio chat bottom sheet. Today the sheet only closes when nothing goes wrong on the way. If the dialog's activityUtils is uninitialized, or starting the chat activity or reading the preferences throws, the error escapes before the dismissal runs. The sheet then stays on screen over a half-finished navigation. The sheet should be dismissed in every case. Any error should still reach the caller unchanged.

In goToChat the work happens in a straight line. When both the chat record and the bottom sheet holder are present, the method reads the preferences snapshot and tests whether the chat's jid is in it. It then takes the dialog from the holder. If the jid is not listed, it fetches the dialog's host context and, when that is non-null, reads activityUtils and starts the chat activity. Only after all of that does it call dismissSheet. The dismissal is simply the last statement of the block, so it runs only when everything before it completes normally.

The code is open about one of the failure paths. The comment above the throw says that the uninitialized-property error comes before dismissSheet, so an uninitialized activityUtils leaves the sheet open. That is the bug. The comment just below it claims the dismissal runs whether the chat opened, was skipped, or had no host context, and that list quietly leaves out every path that throws. The same gap applies to startActivity: if it throws while resolving or launching the intent, the sheet stays visible too. It also applies to getSnapshot on the preferences, which runs before the dialog is even read.

Here is a concrete case. The chat record's jid is not in the snapshot, the dialog has a host context, and activityUtils on the dialog is null. Today the method throws the uninitialized-property error for "activityUtils", dismissSheet never runs, and the user is left looking at a sheet whose button apparently did nothing. With the change, the same error is thrown, but dismissSheet runs first. The sheet is gone and the failure still surfaces to whoever called goToChat.

A second case shows that the normal paths do not move. Suppose the jid is in the snapshot. Today the navigation branch is skipped and dismissSheet runs once, with no startActivity call. After the change the branch is still skipped, and dismissSheet still runs exactly once, now from the finally clause. The same holds when the host context is null: no chat is opened and the sheet is dismissed, as before.

My fix takes the dialog out of the holder first. Everything that can fail goes inside a try: the snapshot membership test and the navigation. dismissSheet moves into the matching finally. To keep goToChat readable, I move the host-context lookup, the activityUtils check and the startActivity call into a small private static helper. The helper returns early when there is no host context. It still throws the same uninitialized-property error with the same property name. It still passes the same call-site label, "AudioChatBottomSheetDialog/onGoToChatButtonClicked", to startActivity. The helper touches no instance state, only the dialog and the chat record it is given, so static fits.

I considered two alternatives. The first is to catch the error inside goToChat and swallow it after dismissing. That changes what callers observe: an uninitialized activityUtils is a programming error and should keep propagating, so I keep the exception type and message exactly as they are and only change when the sheet closes. The second is to call dismissSheet before navigating, which would need no try at all. I rejected that because getHostContext is read from the dialog. Dismissing first would probably detach the dialog from its host and make that context unavailable, turning every click into a silent no-op. The finally clause keeps the current order, navigate and then dismiss, and only adds the guarantee.

Moving the dialog read ahead of the snapshot test is harmless, because it is a plain field read with no side effects. The snapshot is still taken at click time, so the comment about later preference changes not affecting the click remains true and stays with the membership test. One subtlety comes with finally: if dismissSheet itself throws after an earlier failure, its exception replaces the earlier one. That only happens when the dialog is already in a bad state. In that case the old code would also have failed, only at a different point. I accept it rather than adding suppression bookkeeping that nothing else in this file does.

The comments need to follow the code. The one claiming the throw leaves the sheet open becomes false, so the helper's comment now says the caller dismisses the sheet before the error travels further. The list of cases in the comment over dismissSheet gains "or failed to open" and notes that the failure still propagates. The class header currently says the method opens the chat "and then dismisses the sheet". I reword it to say the sheet is dismissed in every case, including when opening the chat throws, because that is now the documented contract.

Nothing about the constructor, the public fields, isVoiceChat or the method's signature changes. goToChat still ignores contextVar exactly as it does now. It still does nothing when the chat record or the bottom sheet holder is null, because those checks sit outside the try and return before the dialog is touched. Callers passing a context today get the same navigation, the same intent and the same exceptions. The only observable difference is that the sheet is dismissed on paths where it previously stayed open.

A test should use a fake dialog whose activityUtils is null and a preferences snapshot that does not contain the jid. It should assert that goToChat throws the uninitialized-property error and that dismissSheet was called exactly once. A second case should make startActivity throw and check the same two things. The existing paths need covering too. A listed jid should give zero startActivity calls and one dismissal. A null host context should give zero startActivity calls and one dismissal. A normal click should give one startActivity with the chat record's jid and then one dismissal, in that order. The ordering check matters, because it guards against someone later moving the dismissal ahead of the navigation.

@@ -3,8 +3,8 @@
  * dependency except the chat preferences to the superclass, runs null checks on them and then
  * keeps the preferences. goToChat uses the chat record inherited from the superclass and the
  * bottom sheet held here. It opens that chat through the sheet's dialog unless the chat's jid is
- * in the preferences snapshot, and then dismisses the sheet. isVoiceChat reports this grid as a
- * voice chat.
+ * in the preferences snapshot, and dismisses the sheet in every case, including when opening the
+ * chat throws. isVoiceChat reports this grid as a voice chat.
  */
 package com.lanvedor.calling.callgrid.viewmodel;
 
@@ -76,32 +76,47 @@
         if (chatRecordVar != null) {
             BottomSheetHolder bottomSheetVar = this.bottomSheet;
             if (bottomSheetVar != null) {
-                // Membership is tested against a snapshot taken at click time, so later changes to
-                // the preferences do not affect this click.
-                boolean contained = this.chatPrefs.getSnapshot().contains(chatRecordVar.jid);
+                // The dialog is taken first so that its sheet can be dismissed even when the
+                // membership test or the navigation below throws.
                 AudioChatBottomSheetDialog audioChatBottomSheetDialogVar = bottomSheetVar.dialog;
-                // Open the conversation unless it is listed, then close the sheet either way.
-                if (!contained) {
-                    // If the dialog has no host context, no chat is opened, but the sheet is still
-                    // dismissed below.
-                    Context hostContext = audioChatBottomSheetDialogVar.getHostContext();
-                    if (hostContext != null) {
-                        ActivityComponent2 activityUtilsVar = audioChatBottomSheetDialogVar.activityUtils;
-                        if (activityUtilsVar == null) {
-                            // This throw comes before dismissSheet, so an uninitialized
-                            // activityUtils leaves the sheet open.
-                            throw ActivityUtils.uninitializedPropertyError("activityUtils");
-                        }
-                        // The intent targets the chat record's jid, and the string labels the call
-                        // site for startActivity.
-                        activityUtilsVar.startActivity(hostContext, IntentBuilder.buildChatIntent(hostContext, IntentBuilder.create(), chatRecordVar.jid), "AudioChatBottomSheetDialog/onGoToChatButtonClicked");
+                try {
+                    // Membership is tested against a snapshot taken at click time, so later changes
+                    // to the preferences do not affect this click.
+                    boolean contained = this.chatPrefs.getSnapshot().contains(chatRecordVar.jid);
+                    // Open the conversation unless it is listed, then close the sheet either way.
+                    if (!contained) {
+                        openChat(audioChatBottomSheetDialogVar, chatRecordVar);
                     }
+                } finally {
+                    // Runs whether the chat opened, was skipped because it is listed, had no host
+                    // context, or failed to open; a failure still propagates after the sheet is
+                    // dismissed.
+                    audioChatBottomSheetDialogVar.dismissSheet();
                 }
-                // Runs whether the chat opened, was skipped because it is listed, or had no host
-                // context.
-                audioChatBottomSheetDialogVar.dismissSheet();
             }
         }
+    }
+
+    /**
+     * Starts the conversation for the chat record from the dialog's host context. Does nothing when
+     * the dialog has no host context and throws when its activityUtils is uninitialized; goToChat
+     * dismisses the sheet in both cases.
+     */
+    private static void openChat(AudioChatBottomSheetDialog audioChatBottomSheetDialogVar, ChatRecord chatRecordVar) {
+        // If the dialog has no host context, no chat is opened, but the caller still dismisses the
+        // sheet.
+        Context hostContext = audioChatBottomSheetDialogVar.getHostContext();
+        if (hostContext == null) {
+            return;
+        }
+        ActivityComponent2 activityUtilsVar = audioChatBottomSheetDialogVar.activityUtils;
+        if (activityUtilsVar == null) {
+            // The caller dismisses the sheet before this error travels further.
+            throw ActivityUtils.uninitializedPropertyError("activityUtils");
+        }
+        // The intent targets the chat record's jid, and the string labels the call site for
+        // startActivity.
+        activityUtilsVar.startActivity(hostContext, IntentBuilder.buildChatIntent(hostContext, IntentBuilder.create(), chatRecordVar.jid), "AudioChatBottomSheetDialog/onGoToChatButtonClicked");
     }
 
     @Override // com.lanvedor.calling.callgrid.viewmodel.CallGridViewModel
